When several images are uploaded in one go, the page only gets the server's answer for the last one. Earlier answers are lost, and a file whose request never started looks like an empty answer. A picture that fails while being prepared stops the whole run without the callback.

Let callers name an optional "resultfield" argument that receives one entry per file, in order, with "url", "filename", "sent", "response" and, on failure, "error". It should work for single uploads too. A failed picture should count as a failed file, and the rest should continue. "bindfield" keeps its meaning.

The uploader works as a chain. operateImage takes the head of filePath, compresses it, posts it with handler as the reply target and removes it from the queue. The handler then calls operateImage again with msg.obj. Whatever arrives as res is used only when the queue is empty, so while files remain, the argument is simply dropped. That is where the earlier answers disappear.

Take a list of two files whose server answers are "A" and "B". The first call gets the empty string and sends file one. The handler passes "A" to operateImage, which sees one more entry, sends it and never looks at "A". The handler then passes "B", the queue is empty, and "B" is stored under the name given by "bindfield". The page learns nothing about file one.

Failure is just as hard to see. If UpdateUtil.post throws, the catch block sends a message with what 0 and an empty obj so the chain does not stall. The stall is avoided, but the handler never looks at what, so the failure travels on as an ordinary empty answer. If it belongs to the last file, the page finds an empty string and cannot tell it from a server that answers with nothing. If it belongs to an earlier file, it leaves no trace beyond the stack trace.

There is a third gap in the same method. Compressing the picture, reading its bytes and building the UpdateFile all happen before the try begins. An exception there, which an unreadable image probably causes, leaves operateImage at once: no message is sent, the head stays in the queue, and the callback never runs. A report per file is worth little if one bad picture prevents the report from being delivered, so I treat this as part of the same need.

The obvious shortcut is to store a list under "bindfield" in place of the last answer. I don't want that, because pages probably read a single response there and would suddenly receive another type. A separate optional argument leaves them alone: without "resultfield" nothing extra is stored, and the value under "bindfield" is still the last response. I read the argument through the two-argument getString, which the class already uses for the compression ratio, with null as the default, and I also skip a name of length zero.

To attach an answer to its file I need to know which file is awaited when the message arrives. By then the entry has already left filePath, so I keep it in a field, sending, set just before the attempt. Only one request is outstanding at a time, since the next starts from the handler, so a single reference is enough. Carrying an index in the message would not work as well, because successful replies are built inside UpdateUtil.post and I don't control their contents.

For the failure mark I considered testing msg.what for 0. The catch block uses that value, but UpdateUtil may well use it for its normal replies too, and I would have to check that before relying on it. Putting the exception text into the queue entry under "error" avoids the question: the mark is written only in the catch block, and it travels with the file it belongs to.

Each entry carries the url and filename as the caller gave them. This matters for the filename, because imagePath is overwritten with the path returned by compressionRatio, and a page could not match that against its own list. I therefore stop reusing that variable for both meanings and read the original from the entry. The "sent" value says only whether the request could be started. I deliberately don't call it success, since a refusal by the server or a later network problem comes back through the handler in whatever form UpdateUtil gives it, and that goes into "response" untouched.

With the new lines, the two-file example still binds "B" under "bindfield", while "resultfield" receives two entries: the first with "response" "A" and "sent" true, the second with "B" and "sent" true. If the first picture throws while being prepared, its entry has "sent" false, an "error" text taken from the exception and an empty "response". The second file is still sent and the callback still runs.

Moving the preparation inside the try changes what the calling code sees. An exception from the first picture used to come straight out of post or postone; now it is printed and recorded, and the callback follows. In single mode that means the empty string under "bindfield" and one entry marked as not sent. A compression ratio that cannot be parsed would probably fail the same way for every file, so the page would see each one marked with the same reason instead of an aborted run. I only catch Exception, as the method does today, so an out-of-memory error still gets through.

The two endings, one in operateImage and one in the handler's single mode, are the same pair of calls with different values. Both now need the list stored as well, so I bring them together in one finish method instead of writing the additional step twice. The list is stored before the callback runs, because the callback is the point where the page is expected to read it. If someone gives both arguments the same name, "bindfield" is written last and wins, which keeps the established value.

Some smaller cases need care. An empty list still finishes immediately with the empty string, and "resultfield" then holds an empty array. A null msg.obj would make JSONObject drop the key, so I store JSONObject.NULL to keep "response" present. The results array is replaced before anything is handed over, so a second run on the same object starts clean and the array already given to the page is not changed afterwards. A message arriving when no file is awaited adds no entry.

One assumption still has to be checked: that setValue copes with a JSONArray in the way the page expects. The method already accepts a plain Object, and the class receives its "filelist" as a JSONArray, so the type is probably familiar to that context. I also rely on UpdateUtil.post not both throwing and sending a reply for the same file. That would already advance the present chain twice, and here it could also put an answer against the wrong entry.

A test should pin down the order and content of the entries for two files with different answers, and that "bindfield" still holds the second one. It should then make the first picture fail and check that its entry has "sent" false with an "error", that the second file is still posted, and that the callback runs exactly once. Further cases are a single upload giving one entry, an empty list giving an empty array, a run without "resultfield" storing only the "bindfield" value, and a second run not carrying over entries from the first.

@@ -2,10 +2,12 @@
  * Uploads one or more image files, each compressed first, to a URL given per file, sending them
  * one after another. post() queues url/filename pairs from the "filelist" argument and postone()
  * queues a single pair; both then call operateImage, which compresses the head of the queue, posts
- * it with the handler as the reply target, and removes it. In single mode the handler stores the
- * first response under "bindfield" and runs the callback. Otherwise it calls operateImage again
- * with the response, which sends the next file or, once the queue is empty, stores that last
- * response and runs the callback.
+ * it with the handler as the reply target, and removes it. The handler first notes the outcome of
+ * the file just sent. In single mode it then finishes with that first response. Otherwise it
+ * calls operateImage again with the response, which sends the next file or, once the queue is
+ * empty, finishes with that last response. Finishing stores the response under "bindfield" and,
+ * if the optional "resultfield" argument is given, the outcome of every file under that name;
+ * then it runs the callback.
  */
 package com.galnovex.uap.um.file;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUpLoaderList {
@@ -40,6 +43,14 @@
 	LinkedList<Map<String, String>> filePath = new LinkedList<Map<String, String>>();
 	private UMEventArgs args;
 	/**
+	 * The entry whose answer is awaited. It has already left filePath when the answer arrives.
+	 */
+	private Map<String, String> sending;
+	/**
+	 * Outcome of each file of the current run, in the order the files were sent.
+	 */
+	private JSONArray results = new JSONArray();
+	/**
 	 * Set to 1 only by postone; the handler then finishes after the first response instead of
 	 * continuing the queue.
 	 */
@@ -52,6 +63,10 @@
 
 	/**
 	 * 多张照片上传
+	 *
+	 * "bindfield" receives the last response only. The optional "resultfield" receives a
+	 * JSONArray with one object per file, in list order; see recordResult for its keys. A file
+	 * that fails is listed there too and does not stop the ones after it.
 	 */
 	public void post() {
 		JSONArray array = args.getJSONArray("filelist");
@@ -66,13 +81,15 @@
 			filePath.add(params);
 		}
 		// The empty string is what gets bound only when the list was empty, in which case the
-		// callback runs at once with "".
+		// callback runs at once with "" and an empty list of results.
 		operateImage("");
 
 	}
 
 	/**
 	 * 单张照片上传
+	 *
+	 * The optional "resultfield" then receives a JSONArray with a single object.
 	 */
 	public void postone(String url, String file) {
 		isOne = 1;
@@ -83,19 +100,24 @@
 		operateImage("");
 	}
 
+	/**
+	 * Sends the next queued file, or finishes the run with res when none is left.
+	 */
 	public void operateImage(Object res) {
 		if (filePath.size() > 0) {
 			Map<String, String> item = filePath.getFirst();
-			String imagePath = item.get("filename");
-			String requestUrl = item.get("url");
-			imagePath = this.compressionRatio(imagePath);
-			byte[] byteArray = UpdateUtil.File2byte(imagePath);
-			UpdateFile uf = new UpdateFile(imagePath, byteArray);
+			sending = item;
 			try {
-				UpdateUtil.post(requestUrl, uf, new HashMap<String, String>(), handler);
+				// Preparing the picture belongs to the attempt: one that cannot be prepared is
+				// a failed file, not the end of the run.
+				String imagePath = this.compressionRatio(item.get("filename"));
+				byte[] byteArray = UpdateUtil.File2byte(imagePath);
+				UpdateFile uf = new UpdateFile(imagePath, byteArray);
+				UpdateUtil.post(item.get("url"), uf, new HashMap<String, String>(), handler);
 			} catch (Exception e){
 				e.printStackTrace();
-				// A failed post still sends a message (what 0, empty obj), so the handler keeps
+				item.put("error", e.toString());
+				// A failed file still sends a message (what 0, empty obj), so the handler keeps
 				// the chain going instead of stalling.
 				handler.sendMessage(handler.obtainMessage(0, ""));
 			}
@@ -103,10 +125,48 @@
 			// from the handler picks up the following entry.
 			filePath.removeFirst();
 		} else {
-			ctx.getUMContext().setValue(args.getString("bindfield"), res);
-			RTHelper.execCallBack(args);
-		}
-
+			finish(res);
+		}
+
+	}
+
+	/**
+	 * Notes the outcome of the file whose answer has just arrived. "url" and "filename" are the
+	 * values given by the caller, "sent" tells whether the request could be started, "error" is
+	 * the reason if it could not, and "response" is what the handler received.
+	 */
+	private void recordResult(Object response) {
+		if (sending == null)
+			return;
+		String error = sending.get("error");
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("url", sending.get("url"));
+			entry.put("filename", sending.get("filename"));
+			entry.put("sent", error == null);
+			if (error != null)
+				entry.put("error", error);
+			// A plain null would drop the key.
+			entry.put("response", response == null ? JSONObject.NULL : response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		results.put(entry);
+		sending = null;
+	}
+
+	/**
+	 * Ends the run: stores the results and the final response, then runs the callback.
+	 */
+	private void finish(Object res) {
+		// Replaced before the callback, so that a later run starts with an empty list.
+		JSONArray finished = results;
+		results = new JSONArray();
+		String resultField = args.getString("resultfield", null);
+		if (resultField != null && resultField.length() > 0)
+			ctx.getUMContext().setValue(resultField, finished);
+		ctx.getUMContext().setValue(args.getString("bindfield"), res);
+		RTHelper.execCallBack(args);
 	}
 
 	// 图片压缩
@@ -149,9 +209,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.v("FileUpLoaderList", "succse :" + msg.toString());
+			recordResult(msg.obj);
 			if(isOne==1){
-				ctx.getUMContext().setValue(args.getString("bindfield"), msg.obj);
-				RTHelper.execCallBack(args);
+				finish(msg.obj);
 				return;
 			}
 			operateImage(msg.obj);
